Checks on the image stored by the server can mislead. A failed save reports the image as it was before the wait, not what the server held at the end. An answer without the image passes for an image with no fields. Failures should state what the server really held.

In `save`, the message passed to `assertTrue` is `stored().toString()`. Kotlin evaluates arguments in order, so that request runs right after the click on "Save" and before `waitUntil` starts polling. Suppose the server holds the title "A" at that moment, then stores "B", while the predicate expects "C". The present failure message shows "A", which suggests that nothing was saved. The useful fact is that "B" arrived.

The second weakness is in `stored()`. It ends in `.path("contents").path(0)`, and Jackson's `path` returns a missing node instead of failing. For an answer such as `{"error":"x"}`, the result is a missing node, and every further `path` on it is missing too. One caller asserts that `meta.source` of the stored image is missing or null, and that assertion holds for this answer although no image was read at all. In `save`, the same answer would give an empty failure message, because a missing node prints as an empty string.

I let the polling lambda remember each image it judges, and I build the message after the wait. Calling `stored()` once more after `waitUntil` would be shorter, but that extra read could already differ from the image the predicate last rejected. With the remembered value, the example above reports "B", and the request made only for the message disappears. In `stored()`, I require the first entry of `contents` to be an object and put the whole answer in the message. Checking there covers every caller, whereas a check in `save` alone would leave the assertion on the absent source open. The answer `{"error":"x"}` then fails immediately with its own text.

One consequence is that an answer without the image now fails inside the polling lambda, probably ending the wait at once instead of being retried. I accept that, because a save should never make the image disappear. The signatures of `stored()` and `save` stay as they are, and a caller that casts the result to `ObjectNode` still gets an object. No separate test seems needed for these helpers, since the tests that read the stored image exercise both on their normal path.

@@ -38,10 +38,15 @@
 
     private val application get() = RuntimeEnvironment.getApplication() as OAApplication
 
-    /** Image 2006 as the stand-in holds it. */
-    internal fun stored(): JsonNode = OkHttpClient().newCall(
-        Request.Builder().url(AppTestSupport.server.baseUrl + "contents/2006?display=full").build()
-    ).execute().use { ObjectMappers.sharedMapper.readTree(it.body!!.byteStream()) }.path("contents").path(0)
+    /** Image 2006 as the stand-in holds it; an answer without the image fails, rather than pass for an empty one. */
+    internal fun stored(): JsonNode {
+        val answer = OkHttpClient().newCall(
+            Request.Builder().url(AppTestSupport.server.baseUrl + "contents/2006?display=full").build()
+        ).execute().use { ObjectMappers.sharedMapper.readTree(it.body!!.byteStream()) }
+        val image = answer.path("contents").path(0)
+        assertTrue("No image 2006 in the answer: $answer", image.isObject)
+        return image
+    }
 
     /** Signed in as Max, his image's page, then its editor's licence page. */
     internal fun openLicencePage(): MainActivity {
@@ -67,7 +72,10 @@
 
     internal fun save(activity: MainActivity, storedHolds: (JsonNode) -> Boolean) {
         EditorSteps.click(activity, "Save")
-        assertTrue(stored().toString(), SdkTestSupport.waitUntil { storedHolds(stored()) })
+        // The image last judged, so that a failure tells what the server held at the end of the wait.
+        var held: JsonNode? = null
+        val saved = SdkTestSupport.waitUntil { storedHolds(stored().also { held = it }) }
+        assertTrue("The server holds $held", saved)
     }
 
     @Test
